For a gift that is already exchanged, only the small 立即查看 button opens it; tapping its picture or name does nothing. Let those open the same gift page too, since that is where people naturally tap. In every other state, picture and name should stay inert.

When a gift has a record id, the row labels its button 立即查看 and gives tv_deal a listener that posts ET_Invite with TASKID_TOMYGIFT and that record id. The image and the title are only filled with content: bind loads the URL into iv_gift and sets the text of tv_gift_name, and neither gets a listener there. The largest part of the row is therefore dead to taps, although the row already knows exactly which gift to open.

I want one listener shared by the three views, so that picture, name and button cannot drift apart in what they post. Making the whole row clickable is the other obvious route, but it would also react to taps on the condition text and could interfere with any item click handling on the list, which would have to be checked. The other button actions stay on the button alone: starting an exchange or a login from a stray tap on a picture would be surprising.

Recycling is the main trap. The adapter casts convertView back to this class and calls bind again, so a view that showed an exchanged gift can later show another one. The picture and name must be reset before any branch is chosen. Passing null to setOnClickListener still marks a view clickable, so I follow it with setClickable(false); otherwise the inert views would swallow touches. Setting a real listener afterwards turns clickable back on by itself.

Take a logged-in user, status 1, unpack true and record id "17". Today a tap on the image posts nothing, while the button posts TASKID_TOMYGIFT with "17"; afterwards all three post that same event. If the same view is then bound to a gift with an empty record id, its image and name have no listener and are not clickable. A test should pin down both the shared event and that rebinding case.

@@ -44,6 +44,13 @@
         tv_sm.setText(entity.getCondition());
         ImageLoadUtils.loadImage(iv_gift,entity.getUrl());
         tv_gift_name.setText(entity.getGiftPkgTitle());
+        // The image and the name react to taps only for an exchanged gift, so a recycled row is
+        // reset first. setOnClickListener makes a view clickable even for null, hence the
+        // setClickable calls after it.
+        iv_gift.setOnClickListener(null);
+        iv_gift.setClickable(false);
+        tv_gift_name.setOnClickListener(null);
+        tv_gift_name.setClickable(false);
         // A logged-out user sees the exchange label in every status, and a tap only asks for
         // login.
         if(!isLogin){
@@ -67,14 +74,18 @@
                     if(!TextUtils.isEmpty(entity.getGiftPkgRecrodId())){
                         tv_deal.setText("立即查看");
                         tv_deal.setBackgroundResource(R.drawable.btn_ljdh);
-                        tv_deal.setOnClickListener(new OnClickListener() {
+                        OnClickListener openGiftListener = new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Posts the record id, which the screen passes on as giftId to the
                                 // detail page.
                                 EventBus.getDefault().post(new ET_Invite(ET_Invite.TASKID_TOMYGIFT, entity.getGiftPkgRecrodId()));
                             }
-                        });
+                        };
+                        // The image and the name open the gift just like the button does.
+                        tv_deal.setOnClickListener(openGiftListener);
+                        iv_gift.setOnClickListener(openGiftListener);
+                        tv_gift_name.setOnClickListener(openGiftListener);
                     }else {
                         tv_deal.setText("立即兑换");
                         tv_deal.setBackgroundResource(R.drawable.btn_ygq);
